The CustomBack and BackToDashboard requests do nothing when policeDetailFragment or homeDashboardViewFragment is not on the back stack. The user asks to leave, and the same screen stays with no feedback.

Both requests should always get the user off the screen. Without the police detail, CustomBack should behave like an ordinary Back, which finishes the activity if no step is left. Without the dashboard, BackToDashboard should finish the activity. When the destination is on the stack, the result must stay as it is today, and a repeated request must not leave a destination that is already showing. Comments should describe the new behaviour.

TowNavigator has three requests that work on the back stack, and only one of them is certain to have an effect. toBack checks the result of navigateBack and finishes the activity when it is false. customBack and navigateToDashBoard each call popBackStack with a fixed destination id and drop the Boolean. The comments above them admit it: one says there is no fallback, and the other says the screen stays unchanged when the dashboard is absent.

The cause is that popBackStack can only return to something already on the stack. If the id is missing, it pops nothing and returns false. That false is the only sign that the request failed, and nobody reads it. No exception is thrown and nothing moves, so a tap on the control looks ignored, however often the user repeats it.

This matters because the tow screens can probably be entered by more than one route, and not every route need pass through the police detail or the dashboard. I know that TowReserveDetailViewModel sends CustomBack, so the reserve detail screen depends directly on this pop. Whether each route into that screen has policeDetailFragment below it is a matter for the graph and still has to be checked, but the navigator should not rest on that assumption.

Take a stack of homeDashboardViewFragment with the reserve detail screen on top, and send CustomBack. Today popBackStack looks for policeDetailFragment, does not find it and returns false, so the reserve detail screen stays. With the new lines popTo returns false for the same reason, customBack calls toBack, and a single back step should show homeDashboardViewFragment. If the reserve detail screen is the only entry, navigateBack should return false and toBack finishes the activity.

The obvious solution is to wrap each popBackStack call in an if and run the fallback on false. That is wrong in one case. popBackStack returns true only if it popped something, so it also returns false when the requested destination is already on top. A missing destination and one already reached would look the same, and the fallback would run for both.

A quick double tap makes this concrete. Say the stack is homeDashboardViewFragment, policeDetailFragment and the reserve detail screen, and CustomBack arrives twice. The first request pops to policeDetailFragment. Today the second one gets false and changes nothing, which happens to be correct. With a plain if, the second request would call toBack and move the user from the police detail to the dashboard, so the fallback would break something that works now.

So I put the question into one private method, popTo, which reports whether the destination ends up on top rather than whether something was popped. It first compares the id of navController.currentDestination with the wanted id and returns true if they match. Otherwise it returns the result of popBackStack with inclusive set to false, as today. In the double tap, the second request gets true from the comparison, so toBack never runs. currentDestination is nullable, and the safe call makes a null unequal to any id, so that case continues to popBackStack.

The two fallbacks should differ, because the requests mean different things. CustomBack is a back request with a preferred target. When the target is missing, the nearest thing to what the user asked for is an ordinary step back. toBack already does that and already covers the case with no step left, so calling it keeps the two kinds of back request consistent and avoids a second copy of the finish rule.

BackToDashboard is a request to leave the flow altogether. A single step back would put the user on the previous step of something they want to be finished with, and it could take several more requests to get out. Finishing the activity is the exit this navigator already uses when there is nowhere to go back to, so I use it here as well. For example, with only tow screens on the stack, the request today leaves the top one in place, while the new lines get false from popTo and call activity.finish().

I also consider navigating forward to homeDashboardViewFragment when it is missing, and I reject it. The dashboard may need input state that this request does not carry, and the tow flow may have been started by someone who never passed through the dashboard. Opening it from here would decide something that belongs to the screens before it. Sending the user to the login screen through the existing action has the same flaw, since nothing in the request says that a login is wanted.

One limit remains. As far as I know, popBackStack can also return false when the fragment manager has already saved its state, even though the destination is on the stack. The fallback would then run for a request that arrives too late. toBack already accepts a false result from navigateBack in the same way, and requests are probably delivered only while a screen is active, so I do not add a separate mechanism. It is worth remembering if a request is ever sent from background work.

Nothing changes for code that sends these requests. CustomBack and BackToDashboard remain objects with the same names, and the constructor still takes a NavController and an Activity, which matters because FragmentModule builds the navigator with two instance() arguments. The visible difference is limited to the case of a missing destination, where a request that had no effect now goes back or finishes the activity.

Several comments become false and have to follow. The file header says that two methods simply pop to a fixed destination, and the class comment describes the NavController only in terms of helpers and popBackStack calls. The comments on the two request objects promise a pop and say nothing about a missing target. The comment on toBack should mention that customBack now relies on it, because a later change to toBack would affect both. I also want the reason for the comparison in popTo written next to it, since it looks redundant to anyone who does not know what popBackStack reports.

Tests should pin down three situations for each request: the destination below the current screen, the destination already on top, and the destination absent. In the first, the destination is on top afterwards and the activity is not finished. In the second, neither the stack nor the activity changes, and this is the case that guards against someone simplifying popTo. In the third, CustomBack takes one step back, or finishes the activity when there is none, while BackToDashboard finishes the activity even when earlier tow screens are still on the stack.

@@ -2,9 +2,11 @@
  * Turns tow-flow navigation requests into screen changes. Each Navigation subtype carries the
  * state its destination needs. Its navigateWith casts the navigator to TowNavigator and calls
  * exactly one private method. Most of those methods follow a navigation-graph action and attach
- * the state through addInputState. Three methods work on the back stack instead: one goes back
- * with a fallback, and two pop to a fixed destination. The dial, browser and finish cases go
- * through the activity. The NavController and the Activity are the only state, and every request
+ * the state through addInputState. Three methods work on the back stack instead: one goes back a
+ * single step, and two pop to a fixed destination. Each of the three has a fallback for a back
+ * stack that cannot satisfy it, so none of them leaves the user on the same screen without an
+ * answer. The dial, browser and finish cases go through the activity.
+ * The NavController and the Activity are the only state, and every request
  * reads them from the navigator it is handed.
  */
 package com.galvadex.lineadirecta.navigation
@@ -39,9 +41,10 @@
 import es.babel.easymvvm.core.navigator.EmaNavigationState
 
 /**
- * The NavController serves both the base class helpers and the direct popBackStack calls below.
- * The Activity is kept for work outside the navigation graph: finishing, dialing and opening a
- * browser. Binding the base class to Navigation limits this navigator to the subtypes declared
+ * The NavController serves the base class helpers and popTo, which reads the current destination
+ * and pops the back stack directly. The Activity is kept for work outside the navigation graph:
+ * finishing when the back stack offers no way out, dialing and opening a browser.
+ * Binding the base class to Navigation limits this navigator to the subtypes declared
  * inside it.
  */
 class TowNavigator(
@@ -153,7 +156,10 @@
         }
 
         /**
-         * Pops back to policeDetailFragment rather than stepping back once.
+         * Pops back to policeDetailFragment, however many screens lie above it. If that
+         * destination is not on the back stack, the request behaves like Back: it steps back once,
+         * or finishes the activity when there is no step left. If policeDetailFragment is already
+         * showing, nothing changes.
          */
         object CustomBack : Navigation(){
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -162,7 +168,10 @@
         }
 
         /**
-         * Pops everything above homeDashboardViewFragment and leaves the dashboard on top.
+         * Pops everything above homeDashboardViewFragment and leaves the dashboard on top. If the
+         * dashboard is not on the back stack, the activity is finished, because the request means
+         * leaving the flow and not returning to its previous step. If the dashboard is already
+         * showing, nothing changes.
          */
         object BackToDashboard : Navigation(){
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -422,6 +431,7 @@
     /**
      * navigateBack reports whether a back step happened. When it returns false, for example at the
      * start destination, the activity is finished so the user still leaves the screen.
+     * customBack relies on this method too, for a back stack without its fixed destination.
      */
     private fun toBack() {
         if (!navigateBack()) {
@@ -442,20 +452,43 @@
     }
 
     /**
-     * With inclusive set to false, popBackStack removes destinations above policeDetailFragment
-     * but keeps that destination. If it is not on the back stack, nothing is popped. The Boolean
-     * result is not checked, so there is no fallback.
+     * Brings destinationId to the top of the back stack and reports whether it is there afterwards.
+     * With inclusive set to false, popBackStack removes the destinations above it but keeps the
+     * destination itself.
+     *
+     * popBackStack only reports whether something was popped. It returns false when the destination
+     * is missing, but also when it is already on top. The current destination is compared first to
+     * tell the two apart. Otherwise a repeated request, such as a double tap, would run the
+     * caller's fallback and leave the destination it had just reached.
+     */
+    private fun popTo(destinationId: Int): Boolean {
+        if (navController.currentDestination?.id == destinationId) {
+            return true
+        }
+        return navController.popBackStack(destinationId, false)
+    }
+
+    /**
+     * Returns to policeDetailFragment. When the flow was entered without it, this is still a back
+     * request, so it falls back to the single step of toBack, which finishes the activity if no
+     * step is left.
      */
     private fun customBack(){
-        navController.popBackStack(R.id.policeDetailFragment , false)
-    }
-
-    /**
-     * Behaves like customBack, but targets homeDashboardViewFragment. The unchecked result leaves
-     * the screen unchanged when the dashboard is absent from the back stack.
+        if (!popTo(R.id.policeDetailFragment)) {
+            toBack()
+        }
+    }
+
+    /**
+     * Returns to homeDashboardViewFragment. Without a dashboard on the back stack, the activity is
+     * finished. A single step back would only show the previous screen of the flow the user wants
+     * to leave. The dashboard is not opened from here, because this request carries no state for
+     * it.
      */
     private fun navigateToDashBoard(){
-        navController.popBackStack(R.id.homeDashboardViewFragment , false)
+        if (!popTo(R.id.homeDashboardViewFragment)) {
+            activity.finish()
+        }
     }
 
     /**
